Both wheels of the picker always stop at their first and last values, with no way to change that. Some lists are cyclic, such as hours, minutes or months. For those, users expect to scroll straight past the end and come round to the start. Callers should be able to turn wrapping on for each wheel on its own. The current non-wrapping behaviour should stay the default.

Today the dialog is configured entirely through public fields that the caller fills in before show(). These cover the button texts, the two value arrays, cancelable and the listener. bindContentView copies the texts and value arrays into the views when the view is created. Wrapping is the one wheel setting not taken from a field. Both calls are hard-coded as setWrapSelectorWheel(false), and the comment above them says scrolling stops at the first and last values. A caller showing a cyclic list, such as minutes 00 to 59, cannot let the user roll from 59 back to 00. The wheels are only created inside bindContentView. Reaching in afterwards to call setWrapSelectorWheel would race against view creation, so the dialog has to offer the option itself.

I follow the pattern the class already uses: two public boolean fields, one per wheel, both defaulting to false. bindContentView passes them to the existing setWrapSelectorWheel calls in place of the literal false. A single flag for both wheels would be simpler. But the two wheels often hold different kinds of data, such as an hour wheel next to an AM/PM wheel, where only one side makes sense cyclically. Per-wheel fields cost one extra line. I keep them as plain fields rather than adding setters or a builder, because every other option on this dialog is a field and callers already set them that way.

The new fields share the timing rule of the texts and value arrays: they are read only when the view is created. So I extend the comment at the top of bindContentView to name the wrap settings too. I also replace the comment claiming wrapping is always off, since that would become false. The secondary wheel still reports nothing on change. Wrapping it only affects what the user sees and what confirm or cancel later read through getSecondaryValue. The primary wheel still reports through WheelChangeListener, which indexes displayedValues with newValue minus getMinValue. A wrapped value stays inside the same range, so that index stays valid. If a wheel has fewer values than it shows at once, the widget probably ignores wrapping, as NumberPicker-style wheels do. That needs checking, but it is harmless either way.

Take primaryValues of "1", "2" and "3" with the primary wheel on "3", and the user scrolls one step further. Under the present lines the wheel stays on "3" and no new value is reported. With primaryWrapSelectorWheel set to true, the wheel probably moves on to "1", and onValueChanged receives "1". The secondary wheel keeps stopping at its ends unless secondaryWrapSelectorWheel is also set. If a caller sets neither field, both calls receive false exactly as today, so existing dialogs behave the same.

A test should check three things. First, that a freshly bound dialog has wrapping off on both wheels. Second, that setting only one field turns wrapping on for that wheel alone. Third, that with primary wrapping on, scrolling from the last primary value makes the listener report the first one.

@@ -29,6 +29,16 @@
     //传入要显示的数据
     public String[] primaryValues;
     public String[] secondaryValues;
+    /**
+     * Whether the primary wheel wraps from its last value back to its first (and the other way)
+     * when scrolled past either end. Off by default; like the value arrays, it is read only when
+     * the view is created.
+     */
+    public boolean primaryWrapSelectorWheel = false;
+    /**
+     * Same as primaryWrapSelectorWheel, for the secondary wheel.
+     */
+    public boolean secondaryWrapSelectorWheel = false;
     /**
      * Must be set before show(), which begins its transaction on it.
      */
@@ -82,9 +92,9 @@
 
     @Override
     public void bindContentView(View layoutView) {
-        // Replaces the base hook, so initView is not called. The texts and value arrays are copied
-        // from the fields only here, so they must be set before the view is created; later changes
-        // do not reach the views.
+        // Replaces the base hook, so initView is not called. The texts, value arrays and wrap
+        // settings are copied from the fields only here, so they must be set before the view is
+        // created; later changes do not reach the views.
         cancelButton = layoutView.findViewById(R.id.btn_cancel);
         confirmButton = layoutView.findViewById(R.id.btn_confirm);
         primaryWheel = layoutView.findViewById(R.id.new_wheel_left);
@@ -92,10 +102,11 @@
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
         primaryWheel.updateDisplayedValues(primaryValues);
-        // Wrapping is off on both wheels, so scrolling stops at the first and last values.
-        primaryWheel.setWrapSelectorWheel(false);
+        // Each wheel wraps only if its field asks for it; by default scrolling stops at the first
+        // and last values.
+        primaryWheel.setWrapSelectorWheel(primaryWrapSelectorWheel);
         secondaryWheel.updateDisplayedValues(secondaryValues);
-        secondaryWheel.setWrapSelectorWheel(false);
+        secondaryWheel.setWrapSelectorWheel(secondaryWrapSelectorWheel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         // Only the primary wheel reports changes; the secondary one is read only on confirm or
